An alarm that nobody answers has no time limit: once AlarmReceiver handles a ring, only a stop or a snooze makes it end the ringing. If the phone is left at home, that can mean hours of noise and a drained battery. We want an unanswered ring to end by itself after ten minutes, or somewhat later if the system delays it. In-process listeners should then see the same event as for an ordinary stop. Stopping or snoozing must call off the limit, a newer ring must get its full ten minutes, and deleting the alarm while it rings must not defeat the limit.

The receiver treats a ring as something a person will always answer. On ACTION_RING_ALARM it either sets the repeating alarm again or disables the one-shot one, and then shows the alarm. The only branches that call stopForegroundNotificationService are ACTION_STOP_ALARM and ACTION_SNOOZE_ALARM, and both depend on someone sending them. Nothing here puts an upper bound on a ring. The service may have a limit of its own, which is worth checking, but this receiver sets none.

The limit belongs in this receiver because a ring starts here, and the stop and snooze broadcasts arrive here too. One class can therefore arm the timer and cancel it. A Handler with a delayed message would be shorter, but it lives only as long as the process and does not count time while the device sleeps. AlarmManager already does this kind of work for the app and can wake the receiver itself, so I use it with ELAPSED_REALTIME_WAKEUP. Elapsed time also means that changing the wall clock during a ring does not stretch or shorten the limit.

My first idea is to schedule a plain ACTION_STOP_ALARM for later, but that has two problems. PendingIntents are matched by request code, action and component, not by extras, so a timer built on the stop action could be confused with a stop button's PendingIntent elsewhere in the app. Cancelling one could then cancel the other. The stop branch also runs only when app.getAlarm finds the alarm, so deleting the alarm in the middle of a ring would make the timer useless. A separate action, ACTION_RING_TIMEOUT, avoids both.

That action has to be handled before the alarm id is examined. The timer ends whatever is ringing, so its intent carries no EXTRA_ALARM_ID and getIntExtra returns -1 for it. The existing check drops intents with -1, so handled any later the timeout would do nothing. The early branch stops the service, sends the local broadcast and returns. It sends ACTION_STOP_ALARM rather than its own action, because in-process listeners already know the stop action and would probably ignore a new one.

I keep one timer for all alarms rather than one per id. stopForegroundNotificationService takes only a context, so a stop cannot be aimed at a particular alarm, and a per-id timer left over from an earlier ring could silence a later one. With a fixed request code, arming again replaces the pending timer. Suppose alarm 3 rings at 07:00 and alarm 4 at 07:08, with no answer to either. Today neither ring gets an end time here. With the shared timer, the limit moves from 07:10 to 07:18, so alarm 4 gets its full ten minutes.

For a single ring, take a one-shot alarm with id 7 that starts when elapsedRealtime is 5,000,000 ms. At present setEnabled is called with false, the alarm is shown, and the receiver plans nothing more. With the limit, a wakeup is also set for 5,600,000 ms. If a stop or snooze for id 7 arrives first, that wakeup is cancelled. Otherwise the timeout arrives with alarm id -1, the service is stopped and listeners receive ACTION_STOP_ALARM. I arm the timer before the alarm is shown, so no ring starts without a limit.

Exactness is not worth a special permission here. On Android M and later I use setAndAllowWhileIdle, which needs no exact-alarm permission and still fires in idle mode, and older versions use set. Both may deliver late, so ten minutes is the earliest moment and not a promise. FLAG_IMMUTABLE exists only from M, so the PendingIntent flags need the same version check.

Some points rest on code elsewhere. If a ring is ended without a stop or snooze passing through this receiver, the timer stays pending and later calls stopForegroundNotificationService with nothing ringing. That is probably a harmless no-op, but it should be confirmed. Before Android O the alarm is shown by AlarmActivity instead of the service, so there the limit relies on the activity reacting to the local stop broadcast, which also needs checking. RingApp and AlarmData address their intents to this class explicitly, and those intents are handled as before.

Tests should pin down that a ring leaves one timer pending ten minutes ahead, that a second ring replaces it rather than adding another, and that both stop and snooze clear it. A further case should deliver the timeout after the alarm has been deleted and expect the service to stop and listeners to receive ACTION_STOP_ALARM. The header comment also has to change, since it says that every broadcast carries an id and is re-sent under the same action.

@@ -3,15 +3,18 @@
  * repeating alarm or disables a one-shot one, then shows the alarm through ForegroundAlarmService
  * or AlarmActivity, depending on the API level. Snooze and stop end that service, and snooze first
  * hands the alarm to app.setSnoozeAlarm. After any action, the same action string is re-sent as a
- * local broadcast so in-process listeners can refresh.
+ * local broadcast so in-process listeners can refresh. The exception is the ring timeout, which
+ * carries no alarm id: it ends a ring that nobody answered and is announced as a stop instead.
  */
 package com.pelsalor.motivation.receivers
 
 import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.pelsalor.motivation.activity.AlarmActivity
@@ -33,6 +36,14 @@
         val alarmId = intent.getIntExtra(EXTRA_ALARM_ID, -1)
         Log.d(TAGG, "onReceive: $action, $alarmId")
 
+        // The timeout ends whatever is ringing, so it is handled before the id checks and still
+        // works if the alarm was deleted in the meantime.
+        if (action == ACTION_RING_TIMEOUT) {
+            stopForegroundNotificationService(context)
+            sendAlarmChangedBroadcast(context, ACTION_STOP_ALARM)
+            return
+        }
+
         // -1 is the default when EXTRA_ALARM_ID is missing, so such intents stop here; ids unknown
         // to app.getAlarm are dropped by the null check below.
         if (alarmId == -1) return
@@ -41,10 +52,12 @@
         if (alarm != null) {
             when (action) {
                 ACTION_STOP_ALARM -> {
+                    cancelRingTimeout(context)
                     stopForegroundNotificationService(context)
                 }
                 ACTION_SNOOZE_ALARM -> {
                     app.setSnoozeAlarm(alarm)
+                    cancelRingTimeout(context)
                     stopForegroundNotificationService(context)
                 }
                 // Repeating alarms are passed to set with the AlarmManager, and one-shot alarms to
@@ -55,6 +68,8 @@
                         alarm.set(context, alarmManager)
                     else
                         alarm.setEnabled(app, alarmManager, false)
+
+                    scheduleRingTimeout(context, alarmManager)
 
                     // From Android O, the service is started as a foreground service; older
                     // versions open AlarmActivity directly instead.
@@ -83,4 +98,35 @@
         }
     }
 
+    /**
+     * All alarms share one timer, so a new ring replaces the timeout of the previous one. The
+     * system may deliver it somewhat later than RING_TIMEOUT_MS.
+     */
+    private fun scheduleRingTimeout(context: Context, alarmManager: AlarmManager) {
+        val triggerAt = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS
+        val operation = createRingTimeoutIntent(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation)
+        else
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation)
+    }
+
+    private fun cancelRingTimeout(context: Context) {
+        context.alarmManager.cancel(createRingTimeoutIntent(context))
+    }
+
+    private fun createRingTimeoutIntent(context: Context): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java).apply { action = ACTION_RING_TIMEOUT }
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
+    }
+
+    private companion object {
+        // Separate from ACTION_STOP_ALARM, so the timer never shares a PendingIntent with a stop.
+        const val ACTION_RING_TIMEOUT = "ACTION_RING_TIMEOUT"
+        const val RING_TIMEOUT_MS = 10 * 60 * 1000L
+    }
+
 }
